Steps can only show one kind of snackbar: a brief one on the error_red background, with nothing to tap. A step that wants to say something harmless has to look like a failure, and a step that reports a problem cannot offer the way to fix it.

Let a step choose between an error and plain information, and optionally offer a button with the message. A message with a button should stay up longer, be withdrawable by the step, and never outlive the step's view. Existing messages, including those from Java steps, must look and behave as now.

showSnackbar takes a root, an anchor and a message, and everything else about the result is fixed. The duration is the literal -1, which is the value of Snackbar.LENGTH_SHORT. The background is always tinted with R.color.error_red and the message text is always set to R.color.white. There is no parameter through which a step can ask for anything different, and setAction is never called.

That suits a message such as a missing minimum of photos, and PhotoListFragment and AttachmentFragment both use the function for a quantity message of that sort. It does not suit a step that only wants to confirm something, because the user sees red and reads a failure. It also leaves the user alone with the problem: the message says what is wrong but cannot carry a button that leads to the remedy.

Two independent choices are missing, so I want two independent parameters. One is the style, an enum with ERROR and INFO. The other is an optional action, which pairs a label with a listener. A single boolean such as isError would also cover the first choice, but at a call site a bare true or false says little, whereas MessageStyle.INFO is readable from both Kotlin and Java.

For the action I prefer one small class over two nullable parameters. With a separate nullable label and nullable listener, a caller could pass one without the other, and the function would have to decide what that means. MessageAction requires both, so the only question left is whether there is an action at all. The listener is a View.OnClickListener, because some steps are written in Java, where a Kotlin function type would force a lambda to return Unit. It is also exactly what Snackbar.setAction accepts, so no adapter is needed.

Existing callers set the main constraint. AttachmentFragment calls showSnackbar from Java with three arguments, and Java does not see Kotlin default values. I therefore give both new parameters defaults and put @JvmOverloads on the function, which keeps a real three-argument method. The defaults are MessageStyle.ERROR and null, so an untouched call asks for precisely what it gets at present.

Take a call with the message "2 photos required" and no further arguments. Under the present lines it gets duration -1, the error_red tint and white text. Under the new lines action is null, so the duration is Snackbar.LENGTH_SHORT, which is the same -1; style is ERROR, so the same tint and text colour are applied. The only extra call on that path that touches the snackbar's appearance is setActionTextColor, and it colours a button that is not displayed when no action is set.

Now take "Position saved" with MessageStyle.INFO. At present there is no way to express this, and the nearest call gives a red snackbar. Under the new lines the colouring helper is skipped, so the snackbar keeps whatever colours the theme gives it. I choose the theme colours over a new colour resource because they already form a readable pair of background and text, and because this change then needs nothing outside the class.

An action changes the timing as well. A user has to read the message, notice the button and reach it, and the short duration leaves little time for that. With an action the duration becomes Snackbar.LENGTH_LONG. I do not go as far as LENGTH_INDEFINITE, because the snackbar is anchored to the floating button and would then sit over the step until somebody dealt with it, which is too insistent for an optional shortcut. I keep the duration derived from the action instead of exposing it, since no step here has shown a need to set it separately.

The button also needs a legible colour on the red background. The default action colour comes from the theme and has presumably never been checked against error_red. So the helper that applies the error colours gives the button the same white as the message. In the INFO style the button keeps its theme colour along with everything else. The cast to SnackbarContentLayout, with its documented ClassCastException, stays as it is, but it is now only reached for error messages.

The lifetime matters more once a listener is involved. Snackbar.make does not necessarily attach to the root it receives: it walks up the hierarchy to a suitable parent, which can be the activity's content view if no CoordinatorLayout is found on the way. In that case the snackbar could still be tappable after the fragment's view has been destroyed, and its listener would probably touch a binding that is gone. I remember the snackbar in actionSnackbar and dismiss it in onDestroyView. Subclasses that override onDestroyView are expected to call super, as the platform asks, but that is worth checking in the existing steps.

I only remember snackbars that carry an action. A plain message holds no listener from the step, and dismissing it on destruction would alter how today's messages end for no benefit. When a plain message follows one with a button, the field is set to null, since the library replaces the earlier snackbar itself. Calling dismiss on a snackbar that has already timed out is harmless, so I need no callback to track its end.

The same dismissal is useful before the view goes away. If a message offers to take a photo and the user takes it through the floating button instead, the offer is stale while it remains on screen. I expose dismissActionSnackbar as a protected function so that a step can withdraw the offer at that point, and onDestroyView uses the same function. I do not hook it into reset, because that function is open with an empty body and subclasses that override it have had no reason to call super.

A test should pin the compatibility first: a three-argument call gives the short duration, the error_red tint, white text and no visible button. Then an INFO message should keep the theme background, and an error with an action should show its label in white, use the long duration and call the listener once when tapped. Finally, destroying the view while such a message is up should dismiss it, and so should dismissActionSnackbar. It is also worth compiling a Java step that uses the three-argument form, because that is the call @JvmOverloads exists to protect.

@@ -1,6 +1,7 @@
 package fr.cytelix.solica.interventions.process
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -22,6 +23,28 @@
 abstract class StepFragment : Fragment(), InterventionController {
 
     /**
+     * How a message given to [showSnackbar] is presented.
+     */
+    enum class MessageStyle {
+        /** Something is wrong in the step: white text on the error_red background. */
+        ERROR,
+
+        /** Plain information: the snackbar keeps the colours of the theme. */
+        INFO,
+    }
+
+    /**
+     * A button offered with a message.
+     *
+     * @property label The text of the button.
+     * @property listener Called when the user taps the button, which also closes the message.
+     */
+    class MessageAction(
+        val label: String,
+        val listener: View.OnClickListener,
+    )
+
+    /**
      * @return The intervention id.
      */
     val interventionId: String?
@@ -77,6 +100,12 @@
         get() = InterventionDao.findInterventionByIdIntervention(interventionId)
 
     /**
+     * The last snackbar shown if it has an action, null otherwise. Its listener may use the view of
+     * the step, so it is dismissed with that view.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
      * Change the enable mode in this step.
      *
      * @param enable Whether or not the step can generate input.
@@ -110,24 +139,61 @@
      * Called when the step is shown in the wizard. By default a step does nothing then.
      */
     open fun onStepDisplayed() {
+    }
+
+    override fun onDestroyView() {
+        dismissActionSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the last message if it offers an action, for example once the action is no longer
+     * needed. Messages without an action are left alone.
+     */
+    protected fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     /**
      * @param root Snackbar viewGroup.
      * @param extendedFab View the snackbar is anchored to.
      * @param message The message to display.
-     */
+     * @param style How the message is presented, as an error by default.
+     * @param action The button offered with the message, none by default. A message with a button
+     * stays longer and is dismissed when the view of the step is destroyed.
+     */
+    @JvmOverloads
     fun showSnackbar(
         root: ViewGroup,
         extendedFab: FloatingActionButton?,
         message: String,
+        style: MessageStyle = MessageStyle.ERROR,
+        action: MessageAction? = null,
     ) {
+        // Leave the user enough time to reach the button when there is one.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         val snackbar = Snackbar.make(
-            root, message, -1,
+            root, message, duration,
         )
         // Move the anchor layout listener from the previous anchor to the new one
         snackbar.setAnchorView(extendedFab)
-        // Error snackbars always use the error_red background with white text.
+        if (action != null) {
+            snackbar.setAction(action.label, action.listener)
+        }
+        if (style == MessageStyle.ERROR) {
+            applyErrorColors(snackbar)
+        }
+        actionSnackbar = snackbar.takeIf { action != null }
+        snackbar.show()
+    }
+
+    /**
+     * Gives the snackbar the error_red background, with white text for the message and the button.
+     *
+     * @param snackbar The snackbar to colour.
+     */
+    private fun applyErrorColors(snackbar: Snackbar) {
         val backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_red))
         val snackbarLayout = snackbar.view
         snackbarLayout.backgroundTintList = backgroundTint
@@ -135,6 +201,6 @@
         // SnackbarContentLayout.
         val textColor = ContextCompat.getColor(requireContext(), R.color.white)
         ((snackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
-        snackbar.show()
+        snackbar.setActionTextColor(textColor)
     }
 }
